The mood chart can draw outside its own plot area. If a mood value lies outside 0..1, or the animation progress overshoots 1, a point rises above the top gridline or sinks below the x axis, and its label reads past 100% or below 0%. On a canvas smaller than the two 30-pixel margins, the grid and axes run backwards past the margins. The label of a point at the top of the chart sits mostly above the canvas edge and gets clipped. The chart should keep its points and labels inside the chart, and the geometry should stay sane on small canvases.

In mode 2 the chart geometry comes from three numbers: the canvas width and height from `drawScope.e()`, and a fixed `padding` of 30. `chartWidth` and `chartHeight` are the canvas size minus twice the padding, with no lower bound. The horizontal gridlines run from `padding` to `width - padding`. The vertical gridlines and both axes use the literal 30.0f and a local `bottom` of `30.0f + chartHeight`. Each point's y is `bottom - progress * chartHeight * value`, where progress is read raw from `state` and value raw from the triple's second component. The label is `(int)(progress * value * 100)` followed by a percent sign, drawn with its baseline 15 pixels above the point.

Nothing here keeps a point between the axis and the top gridline. The formula only stays in range while both progress and value lie in 0..1, and neither is checked. With the 360 × 200 example from the comments (bottom 170, chartHeight 140), a value of 1.3 at progress 1 gives animatedY = 170 − 182 = −12. That point sits above the canvas, its line segments leave the chart, and its label reads 130%. A value of −0.2 puts the point at 198, below the axis, with a label of −20%. Progress is animation state, and an animation that springs can run a little past 1, so even well-formed data can briefly poke above the top line and show 104% or similar.

The second weakness is the canvas size. For a canvas of 40 × 50, chartWidth is −20 and chartHeight is −10. The horizontal lines go from x = 30 to x = 10, leftwards across the margin, and the x axis does the same. The top gridline is at y = 30 while the "bottom" is at y = 20, so the vertical lines and y axis run upwards. With several points, the step is negative too, so the x positions written into `dataPoints` fall leftwards from 30 to 10. The diary screen passes its own list as `dataPoints`, probably to place or hit-test the points. It would get those reversed positions as well.

The third weakness is the label position. A point with value 1 at full progress lands exactly on the top gridline at y = 30, so its baseline is at 15. A 12 sp bold label is much taller than 15 pixels at common densities. If the font ascent comes out at, say, −33 pixels, the glyph tops sit at −18 and most of the text is clipped by the canvas edge. This happens for ordinary data, not just out-of-range values.

All three come from one gap: the drawing code never fixes the plot rectangle and keeps what it draws inside it. So I handle them together as one fix. First, I clamp the sizes. `chartWidth` and `chartHeight` become `Math.max(0.0f, …)` of their current expressions. A 40 × 50 canvas then gives a plot of zero size whose lines collapse onto the point (30, 30), rather than reversed lines crossing the margins. Collapsing to a point seems better than trying to shrink the padding, which would change the look of every normal-sized chart for a case that is really just "no room to draw".

Second, I fix the plot edges once, right after the sizes: `top` is `padding`, `bottom` is `padding + chartHeight`, and `right` is `padding + chartWidth`. `right` has to be taken before `chartWidth` is divided into the step between points, because that division reuses the variable. For any canvas wider than the margins, `right` equals `width - padding`, so normal charts draw exactly as before. For a too-narrow canvas it is 30 instead of a value left of the margin. The horizontal gridlines, the vertical gridlines and both axes then draw from these edges. This also removes the literal 30.0f that the existing comment warns about. The old `bottom` declaration in the axis block goes away, because `bottom` now lives with the other edges. Its value is unchanged for normal canvases. The comment about the literal becomes false, so I drop it, and I reword the gridline comment to speak of the right edge.

Third, I clamp progress and value to 0..1. I want a single small private static helper for this rather than repeating `Math.min(1, Math.max(0, …))`. The main reason is NaN: `Math.max(0.0f, NaN)` is NaN, so a NaN value would still produce a NaN coordinate and a "0%" label from the int cast. The helper returns 0 for NaN, which puts such a point on the axis. I read progress once before the point loop, because it is the same for every point. Within the loop, the clamped value is what goes into the stored triple. That way the label loop, which reads `pointData.e`, sees the clamped value without a second clamp.

The visible result for the 1.3 example is a point at 170 − 140 = 30, on the top gridline, labelled 100%. The −0.2 example gives a point on the axis at 170 labelled 0%. In-range data is unaffected. The comment's own example, value 0.8 at progress 0.5, still gives animatedY 114 and the label "40%". I considered leaving the label unclamped so it shows the raw 130%. But the vertical axis represents 0 to 100 percent, and a dot drawn at 100% with "130%" printed next to it is contradictory. So the label follows the dot.

Fourth, the label placement. The baseline starts at the point's y minus 15, as today. If that baseline plus `paint.ascent()` is below zero, the glyph tops would be off the canvas. In that case I move the baseline to the point's y plus 15 minus the ascent, which puts the top of the text 15 pixels below the point. With the example ascent of −33 and the point at 30, the baseline moves from 15 to 78. `ascent()` is measured after the text size and bold flag are set, which they already are by then. Flipping below the point only happens near the top of the chart, where a normal-sized chart has space underneath down to the axis. Labels elsewhere stay where they are.

Edge cases: an empty list still gives an empty range, no points and no segments, so nothing changes there. A single point still keeps the full width as its step and sits at x = padding. With a zero-size plot, every point sits at (30, 30), labels flip below, and `dataPoints` receives 30 for each index rather than values running left of the margin. That is the one difference a caller of `dataPoints` could notice, and only for canvases smaller than the margins. Modes 0 and 1 are untouched, so the language test and the lock and reminder callbacks behave as before.

The header comment describes mode 2, so I extend it with one sentence about the clamping and the label flip. I also update the inline comments on animatedY and on the label text with the new out-of-range examples.

A test for mode 2 would need a draw scope. So the most useful checks are on what the callback records and computes. A canvas of 40 × 50 with three points should leave `dataPoints` holding 30, 30, 30. A 360 × 200 canvas with four points should still give 30, 130, 230, 330. A point with value 1.3 or NaN should end up at y 30 or y 170 respectively, with labels 100% and 0%. The helper's NaN branch is the piece most easily broken by a later cleanup, so it deserves a direct check.

@@ -4,7 +4,8 @@
  * SharedPreferences, sets state to false and raises the restart-dialog flag. Mode 1 takes the
  * requested lock value and raises one of two flags only when it differs from state. Mode 2 draws
  * the mood chart: grid, axes, lines, dots and percentage labels. It also writes the data points' x
- * positions into dataPoints.
+ * positions into dataPoints. Values and animation progress are held to 0..1, the plot area never
+ * has a negative size, and labels that would rise past the top edge go below their point instead.
  */
 package app.calendar;
 
@@ -136,16 +137,25 @@
                 // Example: a 360 × 200 area gives chartWidth 300 and chartHeight 140, with a 30
                 // margin on each side.
                 float padding = 30.0f;
-                float chartWidth = width - (2.0f * padding);
-                float chartHeight = height - (2.0f * padding);
+                // A canvas narrower or shorter than the two margins leaves no plot area. The sizes
+                // are clamped to zero so the grid collapses onto the top-left corner instead of
+                // being drawn backwards past the margins: a 40 × 50 canvas gives chartWidth and
+                // chartHeight 0, not −20 and −10.
+                float chartWidth = Math.max(0.0f, width - (2.0f * padding));
+                float chartHeight = Math.max(0.0f, height - (2.0f * padding));
+                // Plot edges, fixed before chartWidth is turned into the step between points.
+                float top = padding;
+                float bottom = padding + chartHeight;
+                float right = padding + chartWidth;
 
                 // 水平网格线
                 long argb = app.share.canvas.H_2.c(536870912);
                 for (int i = 0; i < 5; i++) {
                     // i runs 0 to 4: with chartHeight 140 the lines fall at y = 30, 65, 100, 135
-                    // and 170, each running from x = 30 to width − 30.
-                    float y = (((float) i) * chartHeight / 4.0f) + padding;
-                    j0.d_2.p(drawScope, argb, ShareUtilsKt.packFloats(padding, y), ShareUtilsKt.packFloats(width - padding, y), 1.0f, 0, 496);
+                    // and 170, each running from x = 30 to the right edge (width − 30 whenever
+                    // the canvas is wider than the two margins).
+                    float y = (((float) i) * chartHeight / 4.0f) + top;
+                    j0.d_2.p(drawScope, argb, ShareUtilsKt.packFloats(padding, y), ShareUtilsKt.packFloats(right, y), 1.0f, 0, 496);
                 }
 
                 // chartWidth becomes the step between points: 4 points over 300 give a step of 100
@@ -174,19 +184,19 @@
                 // 垂直网格线
                 for (Number xNum : (ArrayList<Number>) xPositions) {
                     float x = xNum.floatValue();
-                    // The literal 30.0f here and in the axis code equals padding; changing padding
-                    // alone would move the horizontal lines but not these.
-                    j0.d_2.p(drawScope, argb, ShareUtilsKt.packFloats(x, 30.0f), ShareUtilsKt.packFloats(x, 30.0f + chartHeight), 1.0f, 0, 496);
+                    j0.d_2.p(drawScope, argb, ShareUtilsKt.packFloats(x, top), ShareUtilsKt.packFloats(x, bottom), 1.0f, 0, 496);
                 }
 
                 // 坐标轴
                 long axisColor = app.share.canvas.H_2.c(1073741824);
-                float bottom = 30.0f + chartHeight;
-                j0.d_2.p(drawScope, axisColor, ShareUtilsKt.packFloats(30.0f, bottom), ShareUtilsKt.packFloats(width - 30.0f, bottom), 2.0f, 0, 496);
-                j0.d_2.p(drawScope, axisColor, ShareUtilsKt.packFloats(30.0f, 30.0f), ShareUtilsKt.packFloats(30.0f, bottom), 2.0f, 0, 496);
+                j0.d_2.p(drawScope, axisColor, ShareUtilsKt.packFloats(padding, bottom), ShareUtilsKt.packFloats(right, bottom), 2.0f, 0, 496);
+                j0.d_2.p(drawScope, axisColor, ShareUtilsKt.packFloats(padding, top), ShareUtilsKt.packFloats(padding, bottom), 2.0f, 0, 496);
 
                 // 按动画进度计算各数据点位置
                 ArrayList points = new ArrayList(k2.m_2.G(emotionData));
+                // The progress may overshoot 1 (or dip below 0) if the animation springs, so it is
+                // clamped once here for every point and label.
+                float progress = clampUnit(((Number) state.getValue()).floatValue());
                 int index = 0;
                 for (Object item : emotionData) {
                     if (index < 0) {
@@ -194,13 +204,16 @@
                         throw null;
                     }
                     j2.k_2 colorData = (j2.k_2) item;
-                    float value = ((Number) colorData.e).floatValue();
+                    // A mood value outside 0..1 (or NaN) is clamped, so the point stays between the
+                    // x axis and the top gridline. The clamped value is also what the label shows.
+                    float value = clampUnit(((Number) colorData.e).floatValue());
                     h0.s_2 color = (h0.s_2) colorData.f;
 
                     // Height scales with both progress and value. With bottom 170, chartHeight
                     // 140, value 0.8 and progress 0.5, animatedY is 170 − 0.5 × 140 × 0.8 = 114.
-                    // At progress 0 every point sits on the x axis.
-                    float animatedY = bottom - (((Number) state.getValue()).floatValue() * (chartHeight * value));
+                    // At progress 0 every point sits on the x axis. A value of 1.3 at progress 1
+                    // counts as 1 and lands on the top gridline at 30 instead of at −12.
+                    float animatedY = bottom - (progress * (chartHeight * value));
                     long startPos = ShareUtilsKt.packFloats(((Number) xPositions.get(index)).floatValue(), animatedY);
 
                     points.add(new j2.k_2(new g0.c_2(startPos), (Object) value, new h0.s_2(color.a)));
@@ -228,19 +241,40 @@
 
                     Canvas canvas = h0.c_2.a(drawScope.b0().l());
                     // Progress 0.5 and value 0.8 give (int)(0.5 × 80) = 40, shown as "40%"; the
-                    // cast truncates.
-                    String text = ((int) (((Number) state.getValue()).floatValue() * (value * 100))) + "%";
+                    // cast truncates. Both factors are already clamped, so the label stays within
+                    // 0% to 100%: a value of 1.3 at full progress reads "100%", not "130%".
+                    String text = ((int) (progress * (value * 100))) + "%";
                     Paint paint = new Paint();
                     paint.setColor(app.share.canvas.H_2.A(lineColor));
                     paint.setTextSize(drawScope.Q(a.a_2.P(12)));
                     paint.setTextAlign(Paint.Align.CENTER);
                     paint.setFakeBoldText(true);
-                    // The text is centered on the point's x and placed 15 pixels above its y.
-                    canvas.drawText(text, g0.c_2.e(point), g0.c_2.f(point) - 15, paint);
+                    // The text is centered on the point's x with its baseline 15 pixels above the
+                    // point. When that would put the top of the glyphs (baseline + ascent, ascent
+                    // being negative) above the canvas edge, the label moves below the point
+                    // instead, with its top 15 pixels under it.
+                    float pointY = g0.c_2.f(point);
+                    float baseline = pointY - 15;
+                    if (baseline + paint.ascent() < 0) {
+                        baseline = pointY + 15 - paint.ascent();
+                    }
+                    canvas.drawText(text, g0.c_2.e(point), baseline, paint);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 将比例限制在 0..1 之间；NaN 视为 0
+     * @param fraction 原始比例
+     * @return 限制后的比例
+     */
+    private static float clampUnit(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
 }
